When someone confirms a birth year, goes on to a later registration step and then comes back, the year picker jumps back to the default year instead of showing the year they already chose. Returning to this step should show the confirmed year, so it does not have to be picked again.

Right now initTimePicker always fills the picker from WheelType.getWheelData(1) and puts the selection at mListYear.size() - 26. That is position 44 for a 70-entry list, the year 25 years back. The next button reads the chosen year from mListYear, writes it into the shared register request and posts a RegisterEvent. Nothing remembers that choice on the fragment. The registration flow keeps several step fragments side by side, so the fragment instance probably outlives its view. When the view is built again, initView calls initTimePicker, and the confirmed year is replaced by the default.

I want to keep the confirmed year text in a field on the fragment, set in the click handler next to where year is computed. initTimePicker then looks that text up in the freshly built mListYear. I store the text rather than the picker position. The year list is made relative to the current date, so a stored index could point at a different year if the list were rebuilt in a new year, while the text either matches exactly or is not found. I could also read the birthday back out of the shared register request. That would mean parsing the formatted "yyyy-01-01 00:00:00" string the handler writes, and depending on a request getter this class does not use today. The field is simpler and belongs to this step.

For edge cases: before the first confirm the field is null. I check for null before calling indexOf, because List.indexOf may throw on null depending on the list type. If the stored year is no longer in the list, indexOf returns -1 and the default position applies, so the original behaviour stays as the fallback. The click handler's writes to the shared request and the order of setRegisterRequest before the post do not change. I also need to update the comments in initTimePicker, which now describe only the default.

Example: on the first visit mSelectedYear is null, so the picker lands on position 44, the same as today. The user picks "1999", presses next, and later the view is rebuilt. Today the picker shows position 44 again. With the change, indexOf("1999") gives the position of "1999" and the picker opens there. A test should cover that a rebuilt view shows the confirmed year, and that a fresh fragment still opens at size - 26.

@@ -38,6 +38,11 @@
      * year text.
      */
     private List<String> mListYear;
+    /**
+     * Year text last confirmed with the next button, or null before the first confirm. Kept on the
+     * fragment so a rebuilt view shows the confirmed year instead of the default one.
+     */
+    private String mSelectedYear;
 
     @Override
     public int getContentView() {
@@ -51,11 +56,15 @@
     }
 
     private void initTimePicker() {
-        // 近 70 年，默认停在 25 年前
+        // 近 70 年，已确认过则停在所选年份，否则默认停在 25 年前
         mListYear = WheelType.getWheelData(1);
         mHolder.mPickerLoginBirthdayYear.setData(mListYear);
-        // Position size - 26 is 25 entries before the last; with 70 entries that is position 44.
-        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(mListYear.size() - 26, false);
+        int position = mSelectedYear == null ? -1 : mListYear.indexOf(mSelectedYear);
+        if (position < 0) {
+            // Position size - 26 is 25 entries before the last; with 70 entries that is position 44.
+            position = mListYear.size() - 26;
+        }
+        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(position, false);
     }
 
     @Override
@@ -67,6 +76,8 @@
             // The picker's current position indexes mListYear, the same list passed to setData, so
             // position and year text always match.
             String year = mListYear.get(mHolder.mPickerLoginBirthdayYear.getCurrentItemPosition());
+            // Remembered so that coming back to this step shows the confirmed year.
+            mSelectedYear = year;
             // 与编辑资料相同的格式，如 "1999-01-01 00:00:00"
             registerEntity.setBirthday(Util.getFormatBirthday(Arrays.asList(year, "01月", "01日")) + " 00:00:00");
             Constants.setRegisterRequest(registerEntity);
